The paste-as-copy texts only cover the happy path and a few destination problems. The "*New Name" and "*New Number" columns are marked required, but there is no message for a row left blank or for a number typed twice. There is none for pasting a folder into itself, for a table left with no rows, for Set View without a view, or for Set Organization ID with a missing or unknown ID. A paste that copies nothing still reads "0 object(s) pasted from clipboard" under "Successful Paste". Each of these cases needs its own English text, without changing any text that callers format today.

This class is a list resource bundle. Every public constant is a lookup key, and its RBEntry annotation holds the English text for that key. The numbered entries give column titles, panel and window titles, and the messages for the destination folder and the clipboard. The dotted entries give the description, tooltip, icon and moreurlinfo of the Set View, Set Organization ID and paste actions, and there is also a success title and a success count. Nothing in the bundle runs logic. Its job is to have the right sentence ready for each situation the operation can reach. So handling an edge case here means supplying the sentence that the edge case needs.

The gaps are visible in the entries themselves. NEW_NAME_TITLE and NEW_NUMBER_TITLE start with an asterisk, which is the usual mark for a required column. Yet no entry says that a name or number is missing, and none says that the same new number was entered on two rows. The three destination messages, "22" to "24", cover no folder, several folders and an invalid folder. None covers a destination folder that is itself on the clipboard, or that sits inside a folder that is, even though pasting there would copy a folder into its own copy. "13" covers an empty clipboard and "27" a table that leaves some objects out, but nothing covers a table that ends up with no rows. The Set View and Set Organization ID actions have labels and icons, but no message for being submitted with no view or an empty or unknown organization ID.

The paste result is the sharpest case. "pasted.success" formats a count into "{0} object(s) pasted from clipboard", and the only title is "Successful Paste". Formatted with 0, that gives "0 object(s) pasted from clipboard" under a title that claims success. A paste that copied three of five objects has no way to say that two were left behind.

Today a caller that wants to report any of these cases has no key to ask for. It has to reuse a message that says something else, such as "24" for a folder-into-itself paste, or fall back to the misleading count. A lookup of a key that is not in the bundle finds nothing, so new texts have to exist here before any calling code can use them.

I add the texts as new entries rather than reworking existing ones. The tempting fix for the count is to turn "pasted.success" into a MessageFormat choice pattern with branches for 0, 1 and more. I leave it alone for two reasons. A choice pattern throws an IllegalArgumentException if the argument is not a number, and callers may well pass the count as a string today. Also, the locale bundles probably hold translations of the present pattern. So "pasted.success" keeps its text, and zero, one and partial results get their own keys, "pasted.none", "pasted.success.one" and "pasted.partial", with titles "pasted.partial.title" and "pasted.none.title". The javadoc on PASTE_SUCESS says why its text stays as it is.

For the numeric keys I continue after "30", using "31" to "39", and do not fill the gaps at 5, 7, 8 and 10. Keys are matched exactly, as the comment on VIEW_TITLE already says, so gaps are harmless. A gap number may probably once have held text that an older translated bundle still carries under that key. Reusing it could make a locale show an unrelated old sentence in place of the new English one. Numbers past the current maximum cannot collide with anything the file shows.

The constants get descriptive names such as MISSING_NEW_NAME_MESSAGE rather than more PRIVATE_CONSTANT_n names. The existing comment points out that those names do not match their key values and force callers to use raw strings. Named constants let calling code refer to the keys directly. Nothing existing is renamed, so any code using today's names or key strings still compiles and gets the same text.

Where a message names an object, folder or ID, I use a positional argument. "31" and "32" take the number of the original object in {0}. "33" takes the repeated new number, "34" the destination folder name, "37" the object that is not view-managed, "39" the organization ID as typed, and "pasted.partial" takes the pasted count and the clipboard count in {0} and {1}. Patterns with arguments go through MessageFormat, which treats a single quote as an escape. So none of the new texts uses an apostrophe, which would otherwise vanish or swallow the argument. Each new pattern is plain words plus braces.

None of the new entries gets RBPseudo(false). That marker sits only on the icon file names and the window size string, which must not be pseudo-translated. The new entries are ordinary user text and should go through translation like "22" to "27". The sentences follow the file's style: two spaces after a full stop and "Please select..." phrasing for corrections.

Two comments need care. The class comment says the dotted keys end in description, tooltip, icon or moreurlinfo. That is already untrue of "pasted.success", and it becomes more untrue with five more pasted keys. So I reword it to say that dotted keys either name an action property or begin with pasted and hold the outcome of a paste. I also note there that the numeric messages now include the blank, duplicate and unmatched input cases. The comment on "22" to "24" still correctly says those three cover three cases, so the folder-into-itself entry gets its own javadoc calling it a fourth destination case rather than a change to that comment.

The empty pasteAsCopyRB_en, _en_GB and _en_US classes still return nothing, so lookups under those locales reach the new English entries through the parent chain, as the class comment describes. Non-English bundles will not have the new keys until translators add them. Until then they probably also fall back to this base bundle and show English, which is better than showing nothing.

Some examples. Under the present entries, a paste with count 0 can only be formatted from "pasted.success" as "0 object(s) pasted from clipboard" under "Successful Paste". With the new entries, a caller can show "No objects were pasted from the clipboard." under "Nothing Pasted". Three of five pasted becomes "3 of 5 objects pasted from clipboard. The other objects could not be pasted into this destination." under "Paste Partly Completed". A row with a blank new name for object 0000123 becomes "A new name is required for the copy of 0000123. Enter a name in the New Name column." Today there is no key for that at all.

This work supplies the texts only. The validation and result code in the operation will have to be changed to pick these keys. That is probably spread over the wizard and the action handlers, and still has to be checked, but it does not belong in the bundle.

A test should load the bundle under Locale.US and confirm that each new key from "31" to "39", and each of the new pasted keys, resolves to the annotated text through the empty English subclasses. It should format "pasted.partial" with 3 and 5 and compare against the sentence above. It should format "31", "33", "34", "37" and "39" with a sample argument and check that the argument appears intact. It should confirm that "pasted.success" with 5 still gives "5 object(s) pasted from clipboard", and that no new key equals any key already in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to the English text of the paste-as-copy operation. Each public constant's
  * value is the lookup key, and its @RBEntry annotation holds the text returned for that key. Most
- * keys are short numeric strings for table columns, titles and messages. Dotted keys end in
- * description, tooltip, icon or moreurlinfo, naming which property of a menu action the entry
- * supplies. The pasteAsCopyRB_en, _en_GB and _en_US classes return empty contents, so lookups
+ * keys are short numeric strings for table columns, titles and messages, including the messages
+ * for blank, duplicate or unmatched input and for pastes that copy nothing or only part of the
+ * clipboard. Dotted keys either end in description, tooltip, icon or moreurlinfo, naming which
+ * property of a menu action the entry supplies, or begin with pasted and hold the outcome of a
+ * paste. The pasteAsCopyRB_en, _en_GB and _en_US classes return empty contents, so lookups
  * under those locales find nothing of their own and reach these entries through the standard
  * parent chain.
  */
@@ -42,6 +44,21 @@
      */
     @RBEntry("View")
     public static final String VIEW_TITLE = "6";
+    /**
+     * The asterisk on the "*New Name" and "*New Number" titles marks a required column. Keys "31"
+     * and "32" give the message shown when a row leaves that column blank; {0} is the number of
+     * the original object in that row. Like the other late additions they continue after "30"
+     * instead of filling the gaps left in the early keys.
+     */
+    @RBEntry("A new name is required for the copy of {0}.  Enter a name in the New Name column.")
+    public static final String MISSING_NEW_NAME_MESSAGE = "31";
+    @RBEntry("A new number is required for the copy of {0}.  Enter a number in the New Number column.")
+    public static final String MISSING_NEW_NUMBER_MESSAGE = "32";
+    /**
+     * Shown when the same new number is typed in more than one row. {0} is the repeated number.
+     */
+    @RBEntry("The new number {0} is entered for more than one object.  Each copy must have a unique number.")
+    public static final String DUPLICATE_NEW_NUMBER_MESSAGE = "33";
 
     // title for the panel in the context-oriented operation UI
     @RBEntry("Paste as Copy")
@@ -77,6 +94,13 @@
     @RBEntry("Invalid Paste Destination.  Please select a folder to paste into.")
     public static final String INVALID_DEST_FOLDER_MESSAGE = "24";
     /**
+     * A fourth destination case, alongside "22" to "24": the selected folder is itself on the
+     * clipboard, or lies inside a folder that is. Pasting there would copy a folder into its own
+     * copy. {0} is the name of the destination folder.
+     */
+    @RBEntry("Objects cannot be pasted into {0} because that folder, or a folder containing it, is on the clipboard.  Please select a different folder to paste into.")
+    public static final String DEST_FOLDER_ON_CLIPBOARD_MESSAGE = "34";
+    /**
      * Each \\n in the source is an escaped backslash followed by n. The stored text therefore
      * holds backslash-n characters rather than line breaks, and it shows two line breaks only if
      * the code that displays it interprets them.
@@ -87,6 +111,13 @@
     public static final String PASTE_COMPLETE = "26";
     @RBEntry("Some of the objects on the clipboard cannot be pasted into this destination.  They are not included in the table below.")
     public static final String SOME_INVALID_CLIPPED_ITEMS = "27";
+    /**
+     * "13" covers a clipboard that is empty before the table is built, and "27" a table that
+     * leaves some objects out. This covers a table that ends up with no rows at all, for instance
+     * after every row has been removed, so that there is nothing left to paste.
+     */
+    @RBEntry("There are no objects left in the table to paste.  Copy objects to the clipboard and open Paste as Copy again.")
+    public static final String NO_ROWS_TO_PASTE_MESSAGE = "35";
 
     // Generic error message
     @RBEntry("You have not selected any objects.  Click the check box next to the object(s) you would like to select.")
@@ -110,6 +141,15 @@
     @RBEntry("view.gif")
     @RBPseudo(false)
     public static final String PRIVATE_CONSTANT_4 = "pasteAsCopy.setView.icon";
+    /**
+     * Messages for the Set View action. "36" is shown when it is submitted without a view chosen,
+     * and "37" when a selected object is not view-managed, so no view can be set on it; {0} is
+     * that object's number.
+     */
+    @RBEntry("No view selected.  Please select a view before clicking Set View.")
+    public static final String NO_VIEW_SELECTED_MESSAGE = "36";
+    @RBEntry("The view cannot be set for {0} because it is not view-managed.")
+    public static final String NOT_VIEW_MANAGED_MESSAGE = "37";
 
     // New update org menu item
     @RBEntry("Set Organization ID")
@@ -119,6 +159,14 @@
     @RBEntry("updateOrg.gif")
     @RBPseudo(false)
     public static final String PRIVATE_CONSTANT_7 = "pasteAsCopy.setOrg.icon";
+    /**
+     * Messages for the Set Organization ID action. "38" is shown when no organization ID is
+     * entered, and "39" when the ID entered matches no organization; {0} is the ID as entered.
+     */
+    @RBEntry("No organization ID entered.  Please enter an organization ID before clicking Set Organization ID.")
+    public static final String NO_ORG_ID_MESSAGE = "38";
+    @RBEntry("The organization ID {0} does not match any organization.  Please enter a valid organization ID.")
+    public static final String INVALID_ORG_ID_MESSAGE = "39";
 
     // Paste menu item
     @RBEntry("X-20 Paste")
@@ -144,10 +192,27 @@
 
     @RBEntry("Successful Paste")
     public static final String PASTE_SUCESS_TITLE = "pasted.success.title";
+    @RBEntry("Paste Partly Completed")
+    public static final String PASTE_PARTIAL_TITLE = "pasted.partial.title";
+    @RBEntry("Nothing Pasted")
+    public static final String PASTE_NONE_TITLE = "pasted.none.title";
     /**
      * {0} is a positional argument. Formatting with 5, for example, gives "5 object(s) pasted from
-     * clipboard".
+     * clipboard". The text stays unchanged so that callers passing the count as a string still
+     * format; counts of zero and one, and a paste that copies only part of the clipboard, have
+     * their own entries below.
      */
     @RBEntry("{0} object(s) pasted from clipboard")
     public static final String PASTE_SUCESS = "pasted.success";
+    @RBEntry("No objects were pasted from the clipboard.")
+    public static final String PASTE_NONE = "pasted.none";
+    @RBEntry("1 object pasted from clipboard")
+    public static final String PASTE_SUCESS_ONE = "pasted.success.one";
+    /**
+     * {0} is the number of objects pasted and {1} the number that were on the clipboard. Formatting
+     * with 3 and 5 gives "3 of 5 objects pasted from clipboard.  The other objects could not be
+     * pasted into this destination."
+     */
+    @RBEntry("{0} of {1} objects pasted from clipboard.  The other objects could not be pasted into this destination.")
+    public static final String PASTE_PARTIAL = "pasted.partial";
 }
